The command log's Started column is supposed to sort by date whatever the default locale is, but only one case covers it. That case uses one pair of times, one direction and only the French locale. A comparator that fell back to text order in one direction, or broke under locales with other digits or calendars, would still pass. The column needs wider coverage under several non-English default locales: both directions of a pair, equal times, times a second apart across midnight, and a whole mixed list ending in true date order.

Today the Started column is covered by a single test, `startedTimesSortByDateInAnyLocale`. It gets the command log's table, switches the default locale to `Locale.FRANCE`, and fetches the row sorter's comparator for column 2. It then asserts one thing: "Mon Jan 05 10:00:00 UTC 2026" compares greater than "Sat Dec 20 10:00:00 UTC 2025". A `finally` block puts the old locale back. The header comment and the test's name claim "whatever the locale", but that one assertion supports much less.

The weaknesses follow from how little is pinned down. There is only one direction. A comparator that parsed its left argument correctly but compared some other way when the order is swapped, or that gave a positive number for any pair it could not parse, would pass. Take the pair above. Plain text comparison gives a negative result, because "M" sorts before "S". A correct date comparison gives a positive one. A comparator that returned 1 for every failed parse would also give a positive one. Adding the reverse call, which must come out negative, shuts that out.

There is also only one locale, and French is a mild case. It changes day and month names and date patterns, but it keeps Western digits and the Gregorian calendar. The Started strings look like `Date.toString()` output, which is always English with a fixed shape. The comparator probably parses them with an explicit English locale, and this is exactly the property worth pinning down. Locales whose differences reach further should be tried as well. German has other names. Japanese has other date patterns. Arabic for Saudi Arabia can bring other digits and numbering. Thai with the TH variant brings the Buddhist calendar and Thai digits. A parser built on the default locale would misread years or fail outright under the last two, even where French happened to work.

Equal times are not covered either. A comparator that never returns 0 would make the row sorter's order unstable for entries logged in the same second, which is common when commands run back to back. A check that one Started string compares as 0 with itself under every locale is cheap. It also fails loudly if parsing throws under some locale.

The existing pair is sixteen days apart. A case where the whole difference lies in the clock and the day name at once is useful too. "Sun Jan 04 23:59:59 UTC 2026" against "Mon Jan 05 00:00:00 UTC 2026" is such a case. As text, "Mon" sorts before "Sun", and if only the times of day were compared, "00" would still sort before "23". Either text-based shortcut puts Monday first. Only a real date comparison puts the Monday time a second later.

Finally, a comparator can look right pair by pair and still fail to give a consistent order. I want a whole list handed to `Collections.sort` with the comparator, checked against the expected date order. I take five times: Sat Dec 20 2025 10:00, Mon Jan 05 2026 09:30, Mon Jan 05 2026 10:00, Mon Feb 02 2026 10:00 and Fri Mar 06 2026 10:00. Sorted by date they stay in that order. Sorted as text they would start with "Fri Mar" and end with "Sat Dec", almost the reverse. Feeding them in shuffled and expecting date order leaves no doubt which kind of sort happened. The weekdays must be real ones for these dates, so a strict parser does not reject them. 1 January 2026 is a Thursday, so 4 January is a Sunday, 5 January a Monday, 2 February a Monday and 6 March a Friday. 20 December 2025 is a Saturday.

Every one of these checks has to run once per locale, so the switch-and-restore pattern of the current test would appear four times. I lift it into a small private helper. It takes a locale and a `Runnable`, saves `Locale.getDefault()`, sets the new default, runs the check, and restores the old locale in `finally`. That keeps the guarantee the present comment states: the default is restored even when the assertion fails, so later tests run under the original locale. The locales sit in one static array, with a comment saying why each kind was chosen, so the four tests cannot drift apart.

Fetching the comparator moves into a second helper. It takes the table and returns the row sorter's comparator for column 2, keeping the raw `Comparator` type the file already uses. I deliberately keep getting the table outside the locale switch, as the current test does. Each test calls `tpdCommandLog.getInstance().getTable()` before entering the helper. If this test were the first to touch the singleton, the log would then still be built under the original locale and not under Thai or Arabic. That could otherwise change labels other tests look up through `vcdbaRes`. The comparator itself is fetched inside the switch, after the locale is set, just as the current test does, in case the sorter builds it lazily.

I also considered running one test parameterised over the locales. That would bring in a runner the file does not use and change how every other test in the class runs. A plain loop inside each test is enough. Including `locale.toString()` as the assertion message means a failure still names the locale at fault. The loop variable of an enhanced for is effectively final, so the lambdas may capture it.

I keep `startedTimesSortByDateInAnyLocale` under its current name with its original pair, so the existing check is kept and not loosened. Its body now loops over all the locales and adds the reverse comparison. The other three cases are new tests next to it, so a failure points at the property that broke.

The header comment says the class "checks that the Started column compares by date whatever the locale". It gets a fuller description of what is now covered. The class Javadoc gains a mention of the Started column. The three new `java.util` imports, `Arrays`, `Collections` and `List`, go in alphabetical order among the existing ones. `ArrayList` stays fully qualified, as elsewhere in the file.

Nothing outside the test class changes. The command log, its sorter and the other tests behave as before. The only thing a reader of the test output notices is four Started-column tests where there was one, each run under five default locales.

@@ -1,7 +1,9 @@
 /*
  * Drives console actions end to end through the Work helper. It checks the About text of the tree
  * root and the command log's details and copy after sorting. It checks that the Started column
- * compares by date whatever the locale, and that help pages open or are reported missing. The last
+ * compares by date whatever the locale: a later and an earlier time in both directions, equal
+ * times, times a second apart across midnight, and a whole list sorted into date order, each under
+ * several default locales. It also checks that help pages open or are reported missing. The last
  * test checks the output files of a command wizard run with no settings folder. Tests that expect
  * a dialog call Work.answer before the action that opens it, then wait at most 10 seconds for the
  * text it returns.
@@ -25,7 +27,10 @@
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +41,10 @@
 
 import org.junit.Test;
 
-/** About, the command log, the help and event pages, and the first command wizard of an account. */
+/**
+ * About, the command log and its Started column, the help and event pages, and the first command
+ * wizard of an account.
+ */
 public class ConsoleJobsTest {
 
 	/**
@@ -47,6 +55,13 @@
 			new com.zennoro.vcdba.console.treeView.TPDtreeNode("Exchange", "Exchange",
 					new javax.swing.ImageIcon(ConsoleJobsTest.class.getResource("/images/sm_host.gif")),
 					new com.zennoro.vcdba.console.objects.Attributes()));
+
+	/**
+	 * Default locales whose date patterns, day and month names, digits or calendars differ from
+	 * English, so a Started parser tied to the default locale would fail or misread under them.
+	 */
+	private static final Locale[] LOCALES = { Locale.FRANCE, Locale.GERMANY, Locale.JAPAN,
+			new Locale("ar", "SA"), new Locale("th", "TH", "TH") };
 
 	@Test
 	public void aboutShowsTheReleaseTextOfTheRoot() throws Exception {
@@ -100,19 +115,53 @@
 	@Test
 	public void startedTimesSortByDateInAnyLocale() {
 		JTable table = tpdCommandLog.getInstance().getTable();
-		Locale old = Locale.getDefault();
-		// A French default locale changes date formats and day names, so a parser tied to the
-		// default locale would fail on these English strings.
-		Locale.setDefault(Locale.FRANCE);
-		try {
-			Comparator started = ((TableRowSorter<?>) table.getRowSorter()).getComparator(2);
-			// the later date, though its text sorts first
-			assertTrue(started.compare("Mon Jan 05 10:00:00 UTC 2026", "Sat Dec 20 10:00:00 UTC 2025") > 0);
-		} finally {
-			// The default locale is restored even when the assertion fails, so later tests run
-			// under the original locale.
-			Locale.setDefault(old);
-		}
+		for (Locale locale : LOCALES)
+			inLocale(locale, () -> {
+				Comparator started = startedComparator(table);
+				String later = "Mon Jan 05 10:00:00 UTC 2026";
+				String earlier = "Sat Dec 20 10:00:00 UTC 2025";
+				// the later date, though its text sorts first
+				assertTrue(locale.toString(), started.compare(later, earlier) > 0);
+				// and the same pair the other way round
+				assertTrue(locale.toString(), started.compare(earlier, later) < 0);
+			});
+	}
+
+	@Test
+	public void equalStartedTimesCompareAsEqual() {
+		JTable table = tpdCommandLog.getInstance().getTable();
+		for (Locale locale : LOCALES)
+			inLocale(locale, () -> assertEquals(locale.toString(), 0, startedComparator(table)
+					.compare("Mon Jan 05 10:00:00 UTC 2026", "Mon Jan 05 10:00:00 UTC 2026")));
+	}
+
+	@Test
+	public void startedTimesASecondApartAcrossMidnightSortByDate() {
+		JTable table = tpdCommandLog.getInstance().getTable();
+		for (Locale locale : LOCALES)
+			inLocale(locale, () -> {
+				// Sunday 23:59:59 and Monday 00:00:00: "Mon" sorts before "Sun" as text and "00"
+				// before "23", so only a date comparison puts the Monday time last.
+				assertTrue(locale.toString(), startedComparator(table).compare("Mon Jan 05 00:00:00 UTC 2026",
+						"Sun Jan 04 23:59:59 UTC 2026") > 0);
+			});
+	}
+
+	@Test
+	public void aListOfStartedTimesSortsIntoDateOrder() {
+		JTable table = tpdCommandLog.getInstance().getTable();
+		List<String> expected = Arrays.asList("Sat Dec 20 10:00:00 UTC 2025", "Mon Jan 05 09:30:00 UTC 2026",
+				"Mon Jan 05 10:00:00 UTC 2026", "Mon Feb 02 10:00:00 UTC 2026", "Fri Mar 06 10:00:00 UTC 2026");
+		for (Locale locale : LOCALES)
+			inLocale(locale, () -> {
+				// As text these would run Fri Mar, Mon Feb, Mon Jan 05 twice, Sat Dec: almost the
+				// reverse of the date order expected.
+				List<String> times = new java.util.ArrayList<String>(Arrays.asList("Mon Feb 02 10:00:00 UTC 2026",
+						"Sat Dec 20 10:00:00 UTC 2025", "Fri Mar 06 10:00:00 UTC 2026",
+						"Mon Jan 05 10:00:00 UTC 2026", "Mon Jan 05 09:30:00 UTC 2026"));
+				Collections.sort(times, startedComparator(table));
+				assertEquals(locale.toString(), expected, times);
+			});
 	}
 
 	@Test
@@ -157,4 +206,26 @@
 		assertEquals(home.getPath(), new File(out).getParent());
 		assertTrue(new File(out).exists());
 	}
+
+	/**
+	 * Returns the comparator the command log's row sorter uses for column 2, the Started column,
+	 * fetched under whatever default locale is current.
+	 */
+	private static Comparator startedComparator(JTable table) {
+		return ((TableRowSorter<?>) table.getRowSorter()).getComparator(2);
+	}
+
+	/**
+	 * Runs the check with the given default locale. The previous default is restored even when the
+	 * check fails, so later tests run under the original locale.
+	 */
+	private static void inLocale(Locale locale, Runnable check) {
+		Locale old = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			check.run();
+		} finally {
+			Locale.setDefault(old);
+		}
+	}
 }
